The download checks only cover a body that breaks off partway, so a client that stored nothing, or only part of a good download, would still pass. There should be a test showing that a complete download is stored with every byte intact.

Today the only direct test of `HttpClient.downloadFile` is `brokenDownloadLeavesNoFileBehind`. It registers a `/broken.jar` context on the device stub that sends a chunked 200 response (length 0), writes 10 bytes and then throws. The test expects an `IOException` and no `broken.jar` in storage. That pins the failure path only. A client that never wrote anything would pass it just as well as a correct one. Nothing checks that a good response reaches storage at all, or that it arrives whole rather than as a prefix.

I want a companion test on the same stub. It registers `/complete.jar`, sends a fixed length equal to the body (10 distinct bytes 1 through 10), writes them and closes the exchange. It then calls `downloadFile("localhost/complete.jar", "complete.jar")` in the same way as the broken test. I considered folding both cases into one test with two contexts. Keeping them separate matches how most of the file is organised: one scenario per test, with `@Before` emptying storage and `@After` stopping `device`.

For the assertions, `Utils.fileExists("complete.jar")` mirrors the negative check in the broken test. On its own it would accept a truncated file. So I also read `Paths.get(Utils.STORAGE_PATH, "complete.jar")` and compare it with `assertArrayEquals` against the body that was sent. That needs a new static import next to the other `Assert` imports. `connect` already reads stored files from `Utils.STORAGE_PATH`, and `fileExists` probably looks in the same directory, so the two checks agree on where the file lives. The bytes are distinct rather than zeros, so a file of the right length but the wrong content also fails.

Take the two requests side by side. `/broken.jar` gives an `IOException` and no stored file. `/complete.jar` should give no exception and a 10-byte file equal to {1, …, 10}. If the client stopped early and kept 4 bytes, `fileExists` alone would still be true, but the array comparison would fail and name the mismatch.

@@ -7,6 +7,7 @@
  */
 package de.talbero.launcher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +130,22 @@
 	}
 
 	@Test
+	public void completeDownloadIsStoredWhole() throws Exception {
+		device = DeviceStub.start("applet");
+		final byte[] body = new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+		device.createContext("/complete.jar", exchange -> {
+			// A fixed length tells the client exactly where the body ends.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		HttpClient.getInstance().downloadFile("localhost/complete.jar", "complete.jar");
+		assertTrue(Utils.fileExists("complete.jar"));
+		// The stored copy must hold every byte, not just a prefix.
+		assertArrayEquals(body, Files.readAllBytes(Paths.get(Utils.STORAGE_PATH, "complete.jar")));
+	}
+
+	@Test
 	public void connectButtonFollowsAddressFieldAndPageWithoutServiceIsRejected() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			launcher = new Launcher(new String[0]);
